When a user signs up as referee for a match and the sign-up comes back as failed, the row says nothing. The assign choices have already closed, the list is not refreshed, and the user cannot tell a refusal from a tap that did not register. After a failed sign-up, the row should offer its assign choices again so the user can retry or choose otherwise. The code that creates the rows should also be able, if it wishes, to be told which match failed and with what result. Successful sign-ups and existing callers must keep working as they do now.

The gap is in how the self sign-up answer is handled. Tapping the choice first sets the selector to hidden with an animation, then runs the request. In onNext the only thing done with the answer, beyond the super call, is to call onChanged when the result succeeded. A failed result falls through, and the comment there says as much: it changes nothing here. The selector is closed by then, so this class leaves the user with a row that looks just as it did before assign was tapped.

Two things are missing, and they belong to different owners. The row owns its selector, so it can bring the choices back by itself, and that helps even if nobody else changes. Telling the user why it failed is a matter for whoever creates the row, because this class has no means of showing a message and already hands such work outwards through onTeamAssign and onChanged. So I do the first part here and offer the second as one more callback of the same kind.

Calling onChanged on failure as well would be shorter, but it would be wrong. The list view model passes a lambda that calls reloadData() there, so a refusal would trigger a reload for a match whose sign-up did not go through, and the caller still could not tell the two outcomes apart. Keeping the selector open until the answer arrives is another possibility, but it would change the successful path too, and it would leave the sign-up choice open to a second tap while the first request is running.

The callback receives the match and the whole Result<Unit, String>. The match mirrors what onTeamAssign gets, so one handler can serve all rows. I pass the result as it is because its second type parameter is a String that probably carries the reason, and the caller can read that without this class deciding how to present it. It still has to be checked whether DataRequestObserver shows a message of its own in its onNext; if it does, a caller should not add a second one.

Compatibility depends on where the parameter goes in create. The list view model passes the match, a boolean and ::onTeamAssign by position, and supplies onChanged as a trailing lambda. A trailing lambda binds to the last parameter, so the new one has to sit before onChanged and carry a default that does nothing. That call then compiles unchanged and its lambda still lands on onChanged. The constructor is private, so it needs no default.

Take a sign-up that answers with a failed result. At present the selector goes to hidden, onChanged is not called, and that is the end of it. With the change the selector goes to hidden, then back to visible when the answer comes in, and the callback gets that match and that result; onChanged is still not called. For a succeeded result both versions do the same: the selector stays hidden and onChanged runs once.

There is a timing case as well. The user can tap assign again while the request is running, which opens the selector before the failure arrives. Setting it to visible once more could replay the opening animation, so I reopen it only when it is hidden. That is the same question onAssignClicked asks in order to toggle, including its rule that a null value counts as hidden, so both should use one small helper. The toggle itself behaves as before: hidden becomes visible, visible becomes hidden.

A request that ends in an exception without delivering a result is outside this change, since only onNext is handled here. Tests should pin down that a failed result makes the selector visible, passes the same match and result to the callback and leaves onChanged alone; that a succeeded one calls only onChanged and leaves the selector hidden; that a selector reopened during the request stays open; and that a row created without the new callback still reopens after a failure. The description at the top also needs to mention the failure path, because it speaks only of reporting success and of both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns one MatchReferee into display strings and flags, all computed once at construction, and
  * handles the row's assign choices. Self sign-up calls SelfRefereeAssign directly and reports
- * success through onChanged. Team assignment is handed to onTeamAssign, so the caller opens the
- * dialog. Both choices hide the selector first. The Factory holds the shared services, and the
- * caller supplies the match, teamAssignAvailable and both callbacks.
+ * success through onChanged. A failed sign-up shows the selector again and is reported through
+ * onSelfAssignFailed. Team assignment is handed to onTeamAssign, so the caller opens the dialog.
+ * Both choices hide the selector first. The Factory holds the shared services, and the caller
+ * supplies the match, teamAssignAvailable and the callbacks, of which onSelfAssignFailed is
+ * optional.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.list
 
@@ -35,6 +37,7 @@
     private val sessionManager: SessionManager,
     teamAssignAvailable: Boolean,
     private val onTeamAssign: (MatchReferee) -> Unit,
+    private val onSelfAssignFailed: (MatchReferee, Result<Unit, String>) -> Unit,
     private val onChanged: () -> Unit
 ) {
 
@@ -98,18 +101,19 @@
      * Opens or closes the choices under the row.
      */
     fun onAssignClicked() {
-        // A null value counts as hidden, so the first tap shows the selector.
-        val visible = bottomSelectorVisibility.get()?.visible == true
-        bottomSelectorVisibility.set(VisibilityChange.byVisibleAnimated(!visible))
+        bottomSelectorVisibility.set(VisibilityChange.byVisibleAnimated(!isSelectorVisible()))
     }
 
+    /**
+     * Signs the user up as referee. The choices close at once and come back if the sign-up fails.
+     */
     fun onSelfAssignClicked() {
         bottomSelectorVisibility.set(VisibilityChange.hiddenAnimated())
         selfRefereeAssign.execute(object : DataRequestObserver<Result<Unit, String>>() {
             override fun onNext(t: Result<Unit, String>) {
                 super.onNext(t)
-                // Only a succeeded result calls onChanged; a failed one changes nothing here.
-                if (t.succeeded) onChanged()
+                // Only a succeeded result calls onChanged; a failed one has its own handling.
+                if (t.succeeded) onChanged() else handleSelfAssignFailed(t)
             }
         }, SelfRefereeAssign.Params(sessionManager.session.clubId, matchReferee.id))
     }
@@ -117,6 +121,22 @@
     fun onTeamAssignClicked() {
         bottomSelectorVisibility.set(VisibilityChange.hiddenAnimated())
         onTeamAssign(matchReferee)
+    }
+
+    /**
+     * A null value counts as hidden, so the first tap shows the selector.
+     */
+    private fun isSelectorVisible(): Boolean = bottomSelectorVisibility.get()?.visible == true
+
+    /**
+     * Offers the choices again, so the user can retry or choose otherwise, and tells the caller.
+     */
+    private fun handleSelfAssignFailed(result: Result<Unit, String>) {
+        // The user may have reopened the selector during the request; do not animate it twice.
+        if (!isSelectorVisible()) {
+            bottomSelectorVisibility.set(VisibilityChange.byVisibleAnimated(true))
+        }
+        onSelfAssignFailed(matchReferee, result)
     }
 
     /**
@@ -139,14 +159,19 @@
         private val selfRefereeAssign: SelfRefereeAssign,
         private val sessionManager: SessionManager
     ) {
+        /**
+         * onSelfAssignFailed gets the match and the failed result of a self sign-up. It stands
+         * before onChanged, so that onChanged can still be passed as a trailing lambda.
+         */
         fun create(
             matchReferee: MatchReferee,
             teamAssignAvailable: Boolean,
             onTeamAssign: (MatchReferee) -> Unit,
+            onSelfAssignFailed: (MatchReferee, Result<Unit, String>) -> Unit = { _, _ -> },
             onChanged: () -> Unit
         ) = RefereeMatchViewModel(
             matchReferee, translationsRepository, dateTimeFormatterFactory, pitchDisplayBehaviourFactory,
-            selfRefereeAssign, sessionManager, teamAssignAvailable, onTeamAssign, onChanged
+            selfRefereeAssign, sessionManager, teamAssignAvailable, onTeamAssign, onSelfAssignFailed, onChanged
         )
     }
 }
